When one of the AstroLib checks for Julian dates, calendar dates, the current time, coordinate transforms, refraction or the infinity constant fails, the failure text says too little. It gives a bare pair of numbers, or nothing at all, so the reader has to open the test to learn which input was converted and what else came back. Failures there should state the input or case, and where a conversion returns several values, all of them, so that a wrong result can be understood from the report alone. Every existing check must stay as strict as it is.

The weakness is in what these checks say when they fail. Almost everything here is a comparison of two numbers with a tolerance, written without a message, so JUnit can only report the expected and actual values. For a library of numeric conversions that is thin: the interesting facts are the input and the remaining outputs, and neither reaches the report.

The Julian date cases show this best. The noon case and the 07:00 case at UTC-5 both expect 2451545.0. If the second one fails because the zone is applied with the wrong sign, the result is about 2451544.5833, and the report says that 2451545.0 is expected and gives that number. Nothing in the text tells the two cases apart. The stack trace has a line number, so the case can be found, but only by going back to the source.

With the input in the message, the same failure opens with "Julian date of 2000-1-1.0 7:0:0.0 at zone -0.20833333333333334 day" before the two numbers. The five hours are visible as a fraction of a day, which is how the zone is passed, and the difference of ten hours between result and expectation points straight at a sign error.

The calendar direction has a second problem. `assertDateTime` compares the fields in order and stops at the first mismatch. It receives a finished `DateTime`, so it does not know which Julian date or zone produced it, and it never shows the fields after the one that fails. Take 2451544.5 at UTC-1, which should be 1999-12-31 23:00. If the zone were ignored, the result would be midnight on 2000-01-01, and today's report is only that 1999 is expected and 2000 is found. That looks like a year bug when it is an hour bug.

So I want the helper to take the Julian date and the zone, do the conversion itself, and put the whole result ahead of the field name. The same failure then reads "JD 2451544.5 at zone -0.041666666666666664 day gave 2000-1-1.0 0:0:0.0: year", followed by the expected and actual year. Anyone reading it sees a clean midnight and an ignored zone.

An alternative is to pass a handwritten label into each call. I prefer to build the text from the arguments, because a label is a second copy of the input and drifts when somebody changes the numbers. For the Julian date cases a helper taking plain int fields also keeps the casts to `short` in one place. Another option is to compare one formatted string for the whole date, but that loses the tolerances on day and second, which are needed since both are compared as floating-point values. Keeping the field comparisons and only enriching their message leaves the strictness alone.

The day is printed as a double, hence "1.0" rather than "1". It looks a little odd, but I keep it on purpose: the existing comment says a fractional day must be within `EPS` of the whole number, and rounding the day for display would hide exactly the fault that check looks for. Plain concatenation also keeps the default locale out of the text.

The 1582 changeover check subtracts two conversions and compares the difference with 1. If it fails, the difference alone cannot say which side is wrong. Holding both Julian dates in variables lets the message name each calendar date with its value. The subtraction and the tolerance are the same as now.

The round trip for 2024-02-29 23:59:59 benefits in a similar way without special handling. It goes through two conversions, and the intermediate Julian date becomes part of the message, so a reader can judge whether the forward or the backward conversion goes astray.

The clock check and the `HUGE_VAL` check are worse off than the rest, since both are bare `assertTrue` calls and a failure has no text whatever. For the clock I split the condition in two, one for each side, and express the offset in seconds by dividing by `SECOND`. A clock two seconds slow then reports roughly 2 seconds behind the reading taken before it, a small floating-point error aside. Together the two conditions accept exactly what the single one does, and a NaN still fails, at the first of them. For `HUGE_VAL` the condition stays and the actual value goes into the message.

The coordinate transforms write into holders, and the typical mistake there is a swapped or negated component. With (0, 2, 0) expected, an x and y exchange today shows just 0.0 against 2.0. If the text says that `AASphericalToXYZ(pi/2, 0, 2)` gave (2.0, 0.0, 0.0), the swap is obvious. A small varargs helper covers both the three-holder calls and the one that passes null for the radius, because that call simply lists longitude and latitude and never touches a missing holder. Here the call text has to be written by hand, since the helper sees only the outputs; spelling pi/2 is also more readable than its decimal value.

The text has to be built after each call and not once at the top, because the holders are reused and the string captures their values at that moment. The second `AASphericalToXYZ` call therefore needs its own text, although only z is compared there. Printing x and y as well is harmless and adds no condition.

For refraction the three arcminute cases differ in altitude and in whether that altitude is apparent or true, and the boolean says nothing in a report. The existing comment fixes the meaning: false goes with the apparent altitude, true with the true one. I let a helper take degrees and the flag and name both. The two cases at zero pass through `DEG_TO_RAD` as well, which should be harmless because zero degrees is zero radians. The half-pressure check gains the full-pressure value in its text, and the case below the horizon keeps its zero tolerance.

Nothing about the library or its expected values changes, and no tolerance moves: `EPS`, 1e-6, 0.01 and 1e-3 all apply where they apply now. What is worth trying by hand is to spoil one expected value in each group and read the resulting text, since a passing run never shows the messages. The remaining thing to watch is argument order, because the new helper signatures are long rows of numbers; keeping year through second in calendar order, with the zone next to the quantity it belongs to, makes a slip easy to spot.

@@ -37,7 +37,8 @@
         assertEquals(AstroLib.DEG_TO_RAD(1.0), AstroLib.ARCMIN_TO_RAD(60.0), EPS);
         assertEquals(AstroLib.DEG_TO_RAD(1.0), AstroLib.ARCSEC_TO_RAD(3600.0), EPS);
         assertEquals(AstroLib.TWO_PI, 4 * AstroLib.HALF_PI, EPS);
-        assertTrue(Float.isInfinite(AstroLib.HUGE_VAL()) && AstroLib.HUGE_VAL() > 0);
+        assertTrue("HUGE_VAL should be positive infinity but is " + AstroLib.HUGE_VAL(),
+                Float.isInfinite(AstroLib.HUGE_VAL()) && AstroLib.HUGE_VAL() > 0);
 
         // Mod2Pi reduces into [0, 2π): -0.5π + 2π = 1.5π, 5π - 4π = π, and 2π gives 0, so the
         // upper end is excluded.
@@ -52,30 +53,32 @@
     @Test
     public void calendarToJulianDate() {
         // J2000.0 is 2000-01-01 12:00 UTC
-        assertEquals(2451545.0, AstroLib.AADateTimeToJD(2000, (short) 1, 1, (short) 12, (short) 0, 0, 0), EPS);
+        assertJulianDate(2451545.0, 2000, 1, 1, 12, 0, 0, 0, EPS);
         // 07:00 at UTC-5 is 12:00 UTC
-        assertEquals(2451545.0, AstroLib.AADateTimeToJD(2000, (short) 1, 1, (short) 7, (short) 0, 0, -5 / 24.0), EPS);
+        assertJulianDate(2451545.0, 2000, 1, 1, 7, 0, 0, -5 / 24.0, EPS);
         // Sputnik 1: 1957 October 4.81 (19:26:24) is JD 2436116.31
-        assertEquals(2436116.31, AstroLib.AADateTimeToJD(1957, (short) 10, 4, (short) 19, (short) 26, 24, 0), 1e-6);
+        assertJulianDate(2436116.31, 1957, 10, 4, 19, 26, 24, 0, 1e-6);
         // Julian calendar: 333 January 27 at noon is JD 1842713.0
-        assertEquals(1842713.0, AstroLib.AADateTimeToJD(333, (short) 1, 27, (short) 12, (short) 0, 0, 0), EPS);
+        assertJulianDate(1842713.0, 333, 1, 27, 12, 0, 0, 0, EPS);
         // The day after 1582-10-04 (Julian) is 1582-10-15 (Gregorian)
-        assertEquals(1.0, AstroLib.AADateTimeToJD(1582, (short) 10, 15, (short) 0, (short) 0, 0, 0)
-                - AstroLib.AADateTimeToJD(1582, (short) 10, 4, (short) 0, (short) 0, 0, 0), EPS);
+        double lastJulian = AstroLib.AADateTimeToJD(1582, (short) 10, 4, (short) 0, (short) 0, 0, 0);
+        double firstGregorian = AstroLib.AADateTimeToJD(1582, (short) 10, 15, (short) 0, (short) 0, 0, 0);
+        assertEquals("days from 1582-10-04 (JD " + lastJulian + ") to 1582-10-15 (JD " + firstGregorian + ")",
+                1.0, firstGregorian - lastJulian, EPS);
     }
 
     @Test
     public void julianDateToCalendar() {
-        assertDateTime(AstroLib.AAJDToDateTime(2451545.0, 0), 2000, 1, 1, 12, 0, 0);
-        assertDateTime(AstroLib.AAJDToDateTime(2451545.0, 1 / 24.0), 2000, 1, 1, 13, 0, 0);
+        assertDateTime(2451545.0, 0, 2000, 1, 1, 12, 0, 0);
+        assertDateTime(2451545.0, 1 / 24.0, 2000, 1, 1, 13, 0, 0);
         // UTC midnight at UTC-1 is still the previous year
-        assertDateTime(AstroLib.AAJDToDateTime(2451544.5, -1 / 24.0), 1999, 12, 31, 23, 0, 0);
+        assertDateTime(2451544.5, -1 / 24.0, 1999, 12, 31, 23, 0, 0);
         // 19:26:24 is 69984 s, and 69984 / 86400 = 0.81 day.
-        assertDateTime(AstroLib.AAJDToDateTime(2436116.31, 0), 1957, 10, 4, 19, 26, 24);
-        assertDateTime(AstroLib.AAJDToDateTime(1842713.0, 0), 333, 1, 27, 12, 0, 0);
+        assertDateTime(2436116.31, 0, 1957, 10, 4, 19, 26, 24);
+        assertDateTime(1842713.0, 0, 333, 1, 27, 12, 0, 0);
         // 2024-02-29 23:59:59 survives a round trip
         double jd = AstroLib.AADateTimeToJD(2024, (short) 2, 29, (short) 23, (short) 59, 59, 2 / 24.0);
-        assertDateTime(AstroLib.AAJDToDateTime(jd, 2 / 24.0), 2024, 2, 29, 23, 59, 59);
+        assertDateTime(jd, 2 / 24.0, 2024, 2, 29, 23, 59, 59);
     }
 
     @Test
@@ -91,7 +94,10 @@
         double before = 2440587.5 + System.currentTimeMillis() / 86400000.0;
         double now = AstroLib.AACurrentUTC();
         double after = 2440587.5 + System.currentTimeMillis() / 86400000.0;
-        assertTrue(now >= before - SECOND && now <= after + SECOND);
+        assertTrue("AACurrentUTC is " + (before - now) / SECOND + " s behind the clock read before it",
+                now >= before - SECOND);
+        assertTrue("AACurrentUTC is " + (now - after) / SECOND + " s ahead of the clock read after it",
+                now <= after + SECOND);
     }
 
     @Test
@@ -100,23 +106,27 @@
         // Arguments are longitude, latitude and radius: longitude π/2 on the equator at r = 2
         // gives (0, 2, 0).
         AstroLib.AASphericalToXYZ(AstroLib.HALF_PI, 0, 2.0, x, y, z);
-        assertEquals(0.0, x.value, EPS);
-        assertEquals(2.0, y.value, EPS);
-        assertEquals(0.0, z.value, EPS);
+        String got = outputs("AASphericalToXYZ(pi/2, 0, 2)", x, y, z);
+        assertEquals(got + "x", 0.0, x.value, EPS);
+        assertEquals(got + "y", 2.0, y.value, EPS);
+        assertEquals(got + "z", 0.0, z.value, EPS);
         AstroLib.AASphericalToXYZ(1.0, AstroLib.HALF_PI, 3.0, x, y, z);
         // At latitude π/2, z equals r whatever the longitude.
-        assertEquals(3.0, z.value, EPS);
+        got = outputs("AASphericalToXYZ(1, pi/2, 3)", x, y, z);
+        assertEquals(got + "z", 3.0, z.value, EPS);
 
         MutableDouble lon = new MutableDouble(), lat = new MutableDouble(), r = new MutableDouble();
         AstroLib.AAXYZToSpherical(0, -1, 0, lon, lat, r);
         // Longitude comes back in [0, 2π): 3π/2, not -π/2.
-        assertEquals(1.5 * Math.PI, lon.value, EPS);
-        assertEquals(0.0, lat.value, EPS);
-        assertEquals(1.0, r.value, EPS);
+        got = outputs("AAXYZToSpherical(0, -1, 0)", lon, lat, r);
+        assertEquals(got + "longitude", 1.5 * Math.PI, lon.value, EPS);
+        assertEquals(got + "latitude", 0.0, lat.value, EPS);
+        assertEquals(got + "radius", 1.0, r.value, EPS);
         // Passing null for the radius holder still fills longitude and latitude.
         AstroLib.AAXYZToSpherical(1, 0, 1, lon, lat, null);
-        assertEquals(0.0, lon.value, EPS);
-        assertEquals(Math.PI / 4, lat.value, EPS);
+        got = outputs("AAXYZToSpherical(1, 0, 1) without a radius holder", lon, lat);
+        assertEquals(got + "longitude", 0.0, lon.value, EPS);
+        assertEquals(got + "latitude", Math.PI / 4, lat.value, EPS);
     }
 
     @Test
@@ -137,13 +147,16 @@
     @Test
     public void refractionAndDistanceText() {
         // 1010 mbar, 10 C: 34.5' for an apparent altitude of 0, 29.0' for a true one, 1.0' at 45 degrees
-        assertEquals(34.48, arcminutes(AstroLib.AARefractionAngle(0, 1010, 10, false)), 0.01);
-        assertEquals(28.98, arcminutes(AstroLib.AARefractionAngle(0, 1010, 10, true)), 0.01);
-        assertEquals(1.01, arcminutes(AstroLib.AARefractionAngle(AstroLib.DEG_TO_RAD(45), 1010, 10, true)), 0.01);
+        assertRefraction(34.48, 0, false);
+        assertRefraction(28.98, 0, true);
+        assertRefraction(1.01, 45, true);
         // Half the pressure gives half the refraction
-        assertEquals(AstroLib.AARefractionAngle(0.1, 1010, 10, true) / 2, AstroLib.AARefractionAngle(0.1, 505, 10, true), EPS);
+        double full = AstroLib.AARefractionAngle(0.1, 1010, 10, true);
+        assertEquals("refraction at 505 mbar against half of " + full + " at 1010 mbar",
+                full / 2, AstroLib.AARefractionAngle(0.1, 505, 10, true), EPS);
         // Far below the horizon the result is exactly 0, hence the zero tolerance.
-        assertEquals(0.0, AstroLib.AARefractionAngle(AstroLib.DEG_TO_RAD(-5), 1010, 10, true), 0);
+        assertEquals("refraction 5 degrees below the horizon",
+                0.0, AstroLib.AARefractionAngle(AstroLib.DEG_TO_RAD(-5), 1010, 10, true), 0);
 
         Locale locale = Locale.getDefault();
         // The US locale fixes the grouping comma and the decimal point in the expected strings.
@@ -163,14 +176,48 @@
         return AstroLib.RAD_TO_DEG(radians) * 60.0;
     }
 
-    private static void assertDateTime(DateTime dt, int year, int month, int day, int hour, int minute, double second) {
-        assertEquals(year, dt.year);
-        assertEquals(month, dt.month);
+    /** Checks the refraction in arcminutes at 1010 mbar and 10 C for an altitude in degrees. */
+    private static void assertRefraction(double expected, double altitude, boolean trueAltitude) {
+        double angle = AstroLib.AARefractionAngle(AstroLib.DEG_TO_RAD(altitude), 1010, 10, trueAltitude);
+        assertEquals("refraction in arcminutes at " + (trueAltitude ? "true" : "apparent") + " altitude "
+                + altitude + " degrees", expected, arcminutes(angle), 0.01);
+    }
+
+    /** Message prefix that shows every output of a call, so a swapped component is visible. */
+    private static String outputs(String call, MutableDouble... holders) {
+        StringBuilder text = new StringBuilder(call).append(" gave (");
+        for (int i = 0; i < holders.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(holders[i].value);
+        }
+        return text.append("): ").toString();
+    }
+
+    /** The day stays a double here, so that a stray fraction shows in the message. */
+    private static String dateTimeText(long year, long month, double day, long hour, long minute, double second) {
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+    }
+
+    /** Checks calendar to Julian date; the zone is a fraction of a day. */
+    private static void assertJulianDate(double expected, int year, int month, int day, int hour, int minute,
+            int second, double zone, double tolerance) {
+        double actual = AstroLib.AADateTimeToJD(year, (short) month, day, (short) hour, (short) minute, second, zone);
+        assertEquals("Julian date of " + dateTimeText(year, month, day, hour, minute, second)
+                + " at zone " + zone + " day", expected, actual, tolerance);
+    }
+
+    /** Checks Julian date to calendar; a failure in one field shows the whole result. */
+    private static void assertDateTime(double jd, double zone, int year, int month, int day, int hour, int minute,
+            double second) {
+        DateTime dt = AstroLib.AAJDToDateTime(jd, zone);
+        String got = "JD " + jd + " at zone " + zone + " day gave "
+                + dateTimeText(dt.year, dt.month, dt.day, dt.hour, dt.minute, dt.second) + ": ";
+        assertEquals(got + "year", year, dt.year);
+        assertEquals(got + "month", month, dt.month);
         // The day is compared within a tolerance, so a fractional day must be within EPS of the
         // whole number.
-        assertEquals(day, dt.day, EPS);
-        assertEquals(hour, dt.hour);
-        assertEquals(minute, dt.minute);
-        assertEquals(second, dt.second, 1e-3);
+        assertEquals(got + "day", day, dt.day, EPS);
+        assertEquals(got + "hour", hour, dt.hour);
+        assertEquals(got + "minute", minute, dt.minute);
+        assertEquals(got + "second", second, dt.second, 1e-3);
     }
 }
